The two clock checks, checkTime1 and checkTime2, can print a message that contradicts what the clock did. If the clock steps back partway through a check, the output may say that time is moving forward. Each check should judge one later clock reading against its starting sample, even where that means reporting a standstill just before a tick. The three message texts should stay as they are.

Both checkTime1 and checkTime2 store one sample in time, but then call System.currentTimeMillis() afresh in each condition. The less-than test and the equality test can therefore look at two different moments. The final else is meant to mean "later than time", but all it really establishes is that one reading was not below time and another reading was not equal to it. Nothing ever compares a single reading all the way through, and that is the cause of the wrong messages.

Take time = 500. If the first condition reads 500 and the wall clock is then set back so the second reads 499, the present code fails both tests and prints "Ok, time still moving forward", although the clock has just gone backwards. If the reads are 501 and then 500, it prints "Time stood still!" after having already seen a later value. With one later reading, 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 501 gives "Ok, time still moving forward", and no other mixture is possible.

I could put a local variable in each method and leave the two chains where they are. That would cure the fault, but the same three-way decision would still exist twice and would have to be kept right twice. I prefer to let each method take its two samples and hand them to one static method, printClockStep, which receives both values and reads no clock itself. I considered System.nanoTime() and rejected it: it is not meant to run backwards, so the time travelling branch would lose its point, and these checks are about the wall clock.

One ordinary case does change. With time = 500 and later reads of 500 and then 501, the old code prints the forward message, because the tick falls between the two conditions. The new code takes only the 500 and reports that time stood still. That is the correct answer for the reading it has, but the standstill message will probably turn up a little more often. A clock that steps back after the second sample goes unnoticed, which is fair, since the check covers only the span between its two samples. The order of the samples is safe, because time is assigned before the second call is made.

The comment on checkTime1 describes a new read for each comparison, so it has to be rewritten, and the header's remark that every method stands alone needs softening now that two methods share a third. A test can call printClockStep from the same package, capture standard output and pin 499, 500 and 501 against 500, expecting exactly one line each time. Testing checkTime1 or checkTime2 directly can only assert that one of the three messages appears, since the real clock decides which.

@@ -1,7 +1,7 @@
 /*
  * Groups static methods that print "Hello" with instance methods that build Dates from the current
  * time, check clock order, throw a wrapped exception, or loop ten times doing nothing. No fields
- * exist, so every method stands alone and call order does not matter.
+ * exist, so no method relies on an earlier call and call order does not matter.
  */
 package org.cocos2dx.javascript.fxbcy.heptpd3;
 
@@ -56,14 +56,22 @@
     }
 
     /**
-     * Takes one clock sample and then reads the clock again for each comparison. With time = 500,
-     * reads of 501 and 502 print the final message.
+     * Takes two clock samples, one after the other, and prints the message for the step between
+     * them.
      */
     void checkTime1(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
+        printClockStep(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the same two samples in every branch, so the message always fits both of them. With
+     * time = 500, a now of 499 prints the first message, 500 the second and 501 the last.
+     */
+    static void printClockStep(long time, long now){
+        if(now < time){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
+        }else if(now == time){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -92,13 +100,7 @@
 
     void checkTime2(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(time, System.currentTimeMillis());
     }
 
     void throwWrapped4(){
